The view only logs the video size the player reports through render_proc. Unless the caller works out the aspect ratio and calls setVideoRatio itself, the picture is never fitted and stays stretched to the view. The view should use the last reported video size when no explicit ratio is set, and an explicit ratio should still take priority. Sizes reported for a stream that has since stopped must not be used. A ratio that is not a usable number, such as the result of 0/0, should count as "no explicit ratio" instead of collapsing the picture.

At the moment the matrix depends entirely on mVideoRatio. updateTransform returns at once while it is 0, and the only way to give it a value is setVideoRatio. render_proc already receives the real frame size through code 2. It unpacks width from the upper 16 bits and height from the lower 16, writes a log line, and drops the values. A comment there even says the transform is not recomputed. So the view knows the one number it needs and ignores it, and every caller has to duplicate the work. One caller does exactly that with setVideoRatio((float) width / height).

Take the example the file itself uses, param (1280 << 16) | 720 = 83886800, on a 1080 by 1920 view with no explicit ratio. Today this yields width 1280 and height 720 in the log and nothing more. No transform is set, so the texture fills the view and the video is stretched. I want the same report to give ratio 1280 / 720 ≈ 1.7778. In fit mode 0 the check 1080 <= 1920 × 1.7778 holds, so height becomes (int)(1080 / 1.7778 + 0.5) = 607. The box is then centred at left (1080 − 1080) / 2 = 0 and top (1920 − 607) / 2 = 656.5, which is not quite the result the existing centring comment describes.

I keep the explicit and the reported value apart and do not write the reported ratio into mVideoRatio. If I merged them, a later report would silently overwrite a ratio the caller chose on purpose, for example for anamorphic content or a forced 4:3. The reported size would also outlive the stream. So mVideoRatio stays "what the caller said". Two new fields, mVideoWidth and mVideoHeight, hold the last valid report. A small public getVideoRatio resolves which ratio applies: the explicit one when it is nonzero, otherwise the width over height of the report, otherwise 0. updateTransform reads that resolved value in the early return, in the initial videoRatio, and in the 90/270 inversion that today still divides by mVideoRatio directly. The three uses have to change together. Otherwise a rotated stream with only a reported size would invert 1 / 0.

Threading is the part that needs care. render_proc is called by the player, and code 1 there leads into setSurface. I expect the size report comes from a native or render thread rather than the UI thread. updateTransform calls setTransform and getMatrix on the view, and the other setters presumably run on the UI thread. So inside render_proc I only decode and validate. I then post a Runnable that stores the size and recomputes on the UI thread. That keeps mVideoWidth and mVideoHeight single-threaded and needs no locking. Calling updateTransform directly from render_proc would be shorter, but it would touch view state off the UI thread and race with onSizeChanged.

Posting opens a gap: onStop may run between the post and the Runnable, and the old stream's size would then land after the reset. I handle this with a volatile generation counter. onStop increments it, render_proc captures it at post time, and the handler drops the report if the counter has moved. A check on m_is_play in the handler would be simpler, but I cannot be sure the first size report never comes before onPlay. Gating on the play flag could throw away the only report of a stream. The generation only says "this report is older than the last stop", which is the exact condition I care about.

onStop also clears the stored size, because a size from one stream says nothing about the next. It does not touch mVideoRatio, since the caller owns that, and it does not reset the matrix already applied. A stopped player shows no frames, and the next report or setter recomputes anyway. Resetting the matrix would only cause a visible jump on the last frame.

A report with width or height 0 carries no aspect. It still gets logged, and it returns before posting, so the last valid size survives. Because of the 0xFFFF masks the decoded values cannot be negative, and 0 is the only invalid case. A report equal to the stored size returns early in the handler, so repeated identical reports do not keep rebuilding the matrix. When an explicit ratio is set, the handler stores the size but skips updateTransform, because the result could not differ.

setVideoRatio gets a guard. Today a caller that computes (float) width / height before the stream size is known can pass NaN from 0/0. NaN == 0 is false, so updateTransform goes ahead. In mode 0 the check width <= height × NaN is false, so width becomes (int) NaN = 0. The box is then 0 wide at left 540 on the 1080 by 1920 view, and the video is squeezed to nothing. A positive value divided by 0 gives Infinity, and the same path gives height 0. Negative ratios make no geometric sense either. With the new code, NaN, infinite and negative inputs are stored as 0. That means "no explicit ratio", so the reported size is used if there is one, and otherwise the early return leaves the matrix alone. Callers notice this, and the task says so.

The same reasoning gives setVideoRatio(0) a new meaning. Before, it disabled the transform. Now it hands control back to the reported size. Before any report has arrived the two behave the same, because getVideoRatio returns 0 and updateTransform returns early. The caller that passes width / height of a real stream gets a nonzero ratio, and since explicit wins, it sees exactly the matrix it sees today.

I also add getVideoWidth and getVideoHeight for the stored report. A caller that now computes the ratio itself can read the size instead, and a test can check what the view recorded without going through the matrix. getVideoRatio is public for the same reason. It is a read-only view of state that already exists.

Rotation is unchanged apart from the source of the ratio. The reported size is probably the unrotated decoded frame, like the width and height the caller divides today. So the existing inversion for a player rotation of 90 or 270 still applies in the same way. The exact-angle matching and the translate-0-means-centre convention stay as they are, because this task is about where the ratio comes from.

Several comments become false and need mending. The class header says updateTransform does nothing until a ratio is set and that render_proc only logs sizes. The mVideoRatio field comment says 0 disables the transform. The render_proc comment says the transform is not recomputed. Each is rewritten to describe the fallback and the UI-thread hand-off.

A test should pin down several things. First, a report of 83886800 with no explicit ratio, followed by idling the main looper, gives getVideoRatio ≈ 1.7778 and a 1280 by 720 stored size. Second, the same report after setVideoRatio(4f / 3f) leaves getVideoRatio at 4/3 but still records the size. Third, onStop called between render_proc and idling drops the report, so the size stays 0 and the ratio stays 0. Fourth, a report with height 0 keeps the previous size. Fifth, setVideoRatio(Float.NaN) yields getVideoRatio 0 without a report, and the reported ratio with one. Because of the post, these tests need the main looper idled before checking, which is probably done through the Robolectric looper shadow the existing test setup already relies on.

@@ -2,9 +2,10 @@
  * A TextureView that gives its SurfaceTexture to a player and fits the video into the view with a
  * transform matrix. Surface availability, destruction, pause, resume and query all go through
  * setSurface, which forwards to the player with an operation label only between onPlay and onStop.
- * setVideoRatio, setDisplayMode, setRotate, setTranslate and view size changes each recompute the
- * matrix in updateTransform, which does nothing until a nonzero video ratio is set. render_proc
- * handles two codes: it re-sends the surface on a query and logs size changes.
+ * setVideoRatio, setDisplayMode, setRotate, setTranslate, view size changes and video size reports
+ * each recompute the matrix in updateTransform, which does nothing until a nonzero ratio is known,
+ * either set explicitly or derived from the last video size the player reported. render_proc
+ * handles two codes: it re-sends the surface on a query and records size changes on the UI thread.
  */
 package com.qihoo.videocloud.view;
 
@@ -33,9 +34,21 @@
     private boolean m_is_play = false;
 
     /**
-     * Video width divided by height; 0 disables updateTransform.
+     * Video width divided by height as set by the caller; 0 means no explicit ratio, in which case
+     * the ratio from the last reported video size is used, and updateTransform does nothing while
+     * neither is known.
      */
     private float mVideoRatio = 0;
+    /**
+     * Last valid video size reported through render_proc code 2; 0 until one arrives and again
+     * after onStop. Only touched on the UI thread.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Bumped by onStop so that size reports posted for an earlier stream are dropped.
+     */
+    private volatile int mSizeGeneration = 0;
     /**
      * -1 means not yet chosen; the first updateTransform takes the player's getRenderMode, or 0
      * when no player is set.
@@ -106,6 +119,11 @@
 
     public void onStop() {
         m_is_play = false;
+        // A size reported for this stream says nothing about the next one; the explicit ratio and
+        // the matrix already applied are kept.
+        mSizeGeneration++;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         PlayerLogger.i(TAG, "on_stop");
     }
 
@@ -177,12 +195,70 @@
         }else if(var == 2L){
             // Width is in the upper 16 bits, e.g. param (1280 << 16) | 720 = 83886800 gives width
             // 1280 and height 720.
-            int width = (int)(0xFFFF & (param >> 16));
-            int height = (int)(0xFFFF & param);
-            // The size is only logged; the transform is not recomputed here.
+            final int width = (int)(0xFFFF & (param >> 16));
+            final int height = (int)(0xFFFF & param);
             PlayerLogger.d(TAG, "suface change " + param + " width " + width +
                     " height " + height);
-        }
+            if (width <= 0 || height <= 0) {
+                // A zero on either axis carries no aspect, so the last valid size is kept.
+                return;
+            }
+            // Reports may come from the player's render thread; the size is stored and the matrix
+            // recomputed on the UI thread, where setTransform and the other setters run.
+            final int generation = mSizeGeneration;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoSizeReported(generation, width, height);
+                }
+            });
+        }
+    }
+
+    private void onVideoSizeReported(int generation, int width, int height) {
+        if (generation != mSizeGeneration) {
+            // onStop ran after this report was posted; it belongs to the stream that ended.
+            PlayerLogger.d(TAG, "drop stale video size width " + width + " height " + height);
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        PlayerLogger.d(TAG, "TextureView video size width " + width + " height " + height + " explicit ratio " + mVideoRatio);
+        // An explicit ratio wins, so the matrix only changes when the reported size is in use.
+        if (mVideoRatio == 0) {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Returns the ratio updateTransform uses: the explicit one when set, else the one from the last
+     * reported video size, else 0.
+     */
+    public float getVideoRatio() {
+        if (mVideoRatio != 0) {
+            return mVideoRatio;
+        }
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return (float) mVideoWidth / mVideoHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the last video size the player reported, or 0 if none is known for this stream.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height of the last video size the player reported, or 0 if none is known for this stream.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     /**
@@ -201,13 +277,19 @@
     }
 
     public void setVideoRatio(float videoRatio) {
+        // A ratio that is not a positive finite number, for instance from a 0/0 division, counts as
+        // no explicit ratio, so the reported video size takes over when one is known.
+        if (Float.isNaN(videoRatio) || Float.isInfinite(videoRatio) || videoRatio < 0) {
+            videoRatio = 0;
+        }
         mVideoRatio = videoRatio;
         PlayerLogger.d(TAG, "TextureView setVideoRatio renderMode: " + mVideoRendMode + " videoRatio: " + videoRatio);
         updateTransform();
     }
 
     private void updateTransform() {
-        if (mVideoRatio == 0) {
+        float ratio = getVideoRatio();
+        if (ratio == 0) {
             return;
         }
         if (mVideoRendMode == -1) {
@@ -218,7 +300,7 @@
             }
         }
 
-        double videoRatio = mVideoRatio;
+        double videoRatio = ratio;
         float realRotateZ = 0.0f;
         if (mLiveCloudPlayer != null) {
             realRotateZ = mLiveCloudPlayer.getPropertyRotate();
@@ -228,7 +310,7 @@
         // A frame that the player turns by 90 or 270 degrees inverts the aspect, e.g. 16/9 becomes
         // 0.5625.
         if (realRotateZ == 90 || realRotateZ == 270) {
-            videoRatio = 1.0 / mVideoRatio;
+            videoRatio = 1.0 / ratio;
         }
         float rotateZ = realRotateZ + mRotateZ ;
         // Only an exact combined angle of 90 or 270 swaps the box; a sum such as 360 is not
